When a report row cannot be serialized because one of its two loosely typed values is not serializable, the failure names only the offending class. It should also say which field and which row are at fault, so bad data can be traced. Rows that serialize today must keep working.

Each row is Serializable and relies entirely on default Java serialization, while two of its values, X_Score and X_Length, are loosely typed and can hold anything. If either holds an object that is not serializable, the platform throws NotSerializableException with just the class name as its message. With two candidate fields and a whole list of rows, that does not say where the bad value sits. It matters in practice because the report detail screen takes a row out of its intent extras as a Serializable.

I want the check at the moment a row is written, through a private writeObject that inspects both values and then calls defaultWriteObject. Rejecting bad values in the setters is the obvious alternative, but it would break callers who store such a value and never serialize the row, and a mapper that fills fields directly would probably bypass it. Keeping NotSerializableException means any code that already handles that type still does; only the message gets richer.

Take a row with X_Id 7 whose X_Score is a plain Object. Today the message is "java.lang.Object"; afterwards it is "X_Score holds non-serializable java.lang.Object in row X_Id=7". A row with X_Score 87.5 and X_Length null passes both checks and is written by the default mechanism as before. Null needs its own condition, because instanceof is false for null and an unset value must stay legal. If both values are bad, X_Score is reported first. A serializable container with a bad element inside still gets the platform's own message, since I only look at the value itself.

The new methods are private, so they do not enter the computed default serialVersionUID, and the field data keeps its default layout. The header comment says no method validates anything, which stops being true, so it needs rewording. A test should pin the message for each field and a round trip with a Double, a String and null.

@@ -2,14 +2,18 @@
  * Holds one list response: an int result code, a message string and a list of rows, each row a
  * flat record of ids, counts, text and two loosely typed values. Callers read the outer getters
  * first and then walk getJson(). The outer class is declared Parcelable while each row is
- * Serializable, so a row can also be handed on by itself. No method validates or converts
- * anything; every accessor stores or returns its field exactly as given.
+ * Serializable, so a row can also be handed on by itself. No accessor validates or converts
+ * anything; each stores or returns its field exactly as given. Only serializing a row checks its
+ * two loosely typed values.
  */
 package cn.zenmerex.gck.model4dlys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -221,5 +225,21 @@
         public void setR_StarToEnd(String value) {
             this.R_StarToEnd = value;
         }
+
+        /**
+         * Checks the Object fields first, so that a failure names the field and the row.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkSerializable("X_Score", X_Score);
+            checkSerializable("X_Length", X_Length);
+            out.defaultWriteObject();
+        }
+
+        private void checkSerializable(String field, Object value) throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(field + " holds non-serializable "
+                        + value.getClass().getName() + " in row X_Id=" + X_Id);
+            }
+        }
     }
 }
